On the phone sign-in screen, once a verification code has been sent the code button stays locked for the full countdown, even if the user then notices a typo and corrects the phone number. The user has to wait out the remaining seconds before a code can be sent to the right number. Meanwhile the code already typed, which belongs to the old number, stays in the field and would be submitted with the new number. Editing the number a code was sent to should cancel that countdown, clear the stale code and let the user request a code for the new number straight away.

Today, tapping the code button reads the trimmed phone text into `phone`. If `PhoneUtils.isPhoneNumber` accepts it, the button calls `presenter.sendSmsCode(phone)`. When the presenter reports success through `onLoginSuccess`, the activity starts the 60-second `CodeCountDownTimer`. Each `onTick` marks the button unclickable and relabels it, and `onFinish` calls `resetVerCodeButton`, which restores the "重新获取" label and clickability. Nothing connects the countdown to the number the code was sent to. The phone field stays editable the whole time, and changing it has no effect on the timer or on the code field.

Here is an example. A code is sent to 13800138000 and the button shows "42秒后重试". The user corrects the number to 13900139000. The button stays locked, keeps counting down and only becomes usable about 42 seconds later. The code typed for the first number is still in `verCodeEdit`, so tapping sign-in calls `loginWithPhoneCode` with the new number and a code meant for the old one. With the change, the first edit that makes the trimmed text differ from 13800138000 cancels the timer, empties the code field and calls `resetVerCodeButton`. The button immediately reads "重新获取" and is clickable.

I need to remember which number the code actually went to. `phone` cannot serve for this. It is overwritten by both the sign-in and send-code branches, so a sign-in tap between the request and the presenter's answer would replace it. I therefore keep two fields. `pendingCodePhone` is recorded in the send-code branch just before `sendSmsCode`. `codeSentPhone` is copied from it in `onLoginSuccess`, right before `timer.start()`, so it is only set once the presenter has confirmed the send. This way a failed request never arms the reset logic.

The reaction itself goes in a `TextWatcher` on `phoneEdit`, registered in `initListener` next to the existing click listeners. I compare in `afterTextChanged`, using the trimmed text so it matches how both branches read the field. Adding a trailing space therefore does not count as a change. When the text differs, I clear `codeSentPhone` first so the watcher does not fire again on later keystrokes. Then I call `timer.cancel()`, clear `verCodeEdit` and call `resetVerCodeButton`. `CountDownTimer.cancel` does not invoke `onFinish`, so the explicit reset is needed. Reusing `resetVerCodeButton` keeps the label and clickability in one place instead of duplicating them. Its "重新获取" label is slightly generic for a new number, but it matches what the user sees after a normal countdown ends.

I considered simply disabling the phone field while the countdown runs. That would force the wait the task complains about, so I rejected it. Another option was a check in the sign-in branch that refuses when the number differs from the one the code was sent to. That catches the mismatch only at the end and still leaves the button locked, whereas reacting on edit handles both problems at once.

There are some edge cases. Deleting a digit and typing it back still resets. The first keystroke already makes the text differ, and clearing `codeSentPhone` means retyping the same number does not restore the countdown. I accept this because a fresh code request is cheap. If the user edits the number while a send request is still in flight, the watcher does nothing, since `codeSentPhone` is not yet set. When the answer arrives, the countdown starts for the requested number and a later edit resets it. Once the countdown has finished on its own, `codeSentPhone` is still set. An edit then clears the code field and reapplies the same label, which is harmless. The timer always exists before any edit because `initData` creates it, and this activity never changes the phone text itself.

The only extra changes are the `Editable` and `TextWatcher` imports. The sign-in branch, the agreement check, the timer length and the tick text stay as they are. Callers such as `launch` and the presenter's `finishActivitiesByClass` are unaffected.

A Robolectric test should cover several cases. It should set a valid number, tap the code button, call `onLoginSuccess` and type a code. Changing the phone text should then leave the button clickable with text "重新获取" and the code field empty. Appending a space to the original number should leave the countdown untouched. An edit made before `onLoginSuccess` should change nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +53,15 @@
     private LinearLayout lineLayout;
     private CodeCountDownTimer timer;
     /**
+     * The number passed to the latest send-code request, kept apart from phone so that a sign-in
+     * tap before the presenter answers cannot overwrite it.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number a code was confirmed sent to; null when no code is tied to the phone field.
+     */
+    private String codeSentPhone;
+    /**
      * Mirrors the checkbox state through its listener and starts false.
      */
     boolean agreed = false;
@@ -114,6 +125,27 @@
     protected void initListener() {
         loginLayout.setOnClickListener(this);
         verCodeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so editing that number drops the
+                // countdown and the typed code and lets a code be requested for the new number.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    timer.cancel();
+                    verCodeEdit.setText("");
+                    resetVerCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +155,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The send is confirmed, so the countdown is now tied to the requested number.
+        codeSentPhone = pendingCodePhone;
         timer.start();
     }
 
@@ -165,6 +199,7 @@
                 // This branch validates only the phone number and does not look at the agreement
                 // box.
                 if (PhoneUtils.isPhoneNumber(phone)) {
+                    pendingCodePhone = phone;
                     presenter.sendSmsCode(phone);
                 } else {
                     ToastUtil.toastShort(mContext, "请输入正确的手机号");
